Once a photo is picked in the upload panel, it cannot be dropped. The user can only pick another one, or leave it and face the warning about a photo that was not uploaded. Please let the user long-press the image to take back a pick that is not yet uploaded, after a confirmation. The panel should return to the image it showed before, whether placeholder, stored image or last uploaded photo, with matching button and upload state. A short toast after picking should mention the long press. With nothing to take back, a long press should behave as today.

The image in this panel has one gesture, a click that calls takePhoto(). When a picture comes back, onActivityResult loads imgPath into imgvPhoto and, if the path is not empty, gives tvUpload its oldBtnBgkRes background again. From then on imgPath holds the picked photo, and nothing in that flow offers a way to empty it or to return to the earlier picture.

That matters because popAlert warns that a chosen photo was not uploaded or failed to upload, and asks whether to give the upload up. Several pages pass their next step or save request to it, so an accidental pick probably follows the user to the end of the form. Confirming that dialog runs the page's action, but it does not put the panel itself right.

I want the undo on a long press of the same image. A separate cancel button would need a layout change and would take space on every page that embeds the panel. A long press needs neither, but nobody discovers it unaided, so a short toast after each successful pick says that it exists. The cost is one extra toast per pick, which I accept.

The long-press listener has to return the right value. Android still delivers the click on release when a long-click listener returns false, so a long press with nothing to undo keeps opening the gallery as it does now. It returns true only when a confirmation dialog has been opened, and then the gallery stays closed.

Next I need to know whether there is anything to undo. isUploaded cannot answer that, because a new pick does not clear it: after photo A uploads and photo B is picked, it is still true. I could clear it on every pick, but isUploadSuccess() returns it directly and the order-signing page checks that result, so this would change what hosts get outside this feature. A separate private flag, isPickPending, is safer. It becomes true on a pick and false once that photo is uploaded or discarded.

Going back also requires remembering what was there. Two values are needed, because the picture on screen and the path to upload are different things. settledImg is what imgvPhoto showed before the pick: a stored URL, an uploaded local path, or empty for the placeholder. uploadedPath is the last local path that the server accepted, and imgPath returns to it. A stored URL must never end up in imgPath, since the upload handler would then try to send it as a local file.

These values are set where the panel already changes its picture. setPlaceholderAndBtnImg records the placeholder resource and clears settledImg, loadRealImg records its URL, and an accepted upload records the path that was sent. If the user picks B and then C without uploading, a discard goes back to the settled picture and not to B. I think that is what taking back an unsent choice should mean, and it avoids keeping a history.

Take a fresh panel where the user picks /p/a.jpg. Today imgPath is "/p/a.jpg", isUploaded is false, and both stay that way until an upload or another pick. With the new code, a confirmed long press finds uploadedPath and settledImg both empty. So imgPath becomes "", isUploaded stays false, the placeholder comes back and the button keeps its configured image. Tapping upload then says that no photo has been chosen, which is true.

A second example shows why isUploaded has to be restored too. Photo /p/a.jpg uploads with code 1, then /p/b.jpg is picked and its upload answers with code 0. The present lines leave imgPath at "/p/b.jpg" and isUploaded at false. After the discard, imgPath is "/p/a.jpg" again, and isUploaded is true because uploadedPath is not empty. The button is grey, which matches a photo that the server already has. The comment on isUploaded says that only an upload response sets it, so it has to be reworded.

Timing is the awkward part, because the upload answer arrives in a callback. A loading dialog may block touches meanwhile, but that has to be checked in the base class, so I do not rely on it. The handler therefore keeps the path that it sends in a local value, and the callback compares it with imgPath as it is by then. If they are equal, an accepted photo is simply no longer pending.

If the photo was discarded during the upload and the server accepts it anyway, the panel shows that photo again and takes its path. The listener receives the response in any case, so a picture that disagreed with the server would be worse than an undo that came too late. If the server rejects the discarded photo, the answer says nothing about the restored one, so isUploaded is recomputed from uploadedPath. If a newer photo has been picked by then, that photo stays pending.

The confirmation leaves a similar gap, because an upload can be answered while the dialog is open. discardPick therefore checks isPickPending again before it changes anything. Without this check, confirming late would report a discard for a photo that has just been accepted.

I considered blocking the long press during an upload instead. That needs a reliable signal when the upload ends, including on network errors, and the callback here deals only with a response body. A flag that is never reset would disable the undo for good, so reconciling in the callback is more robust. For the picture itself I reuse alert, load and setImageResource as they are already called here. A slow load could in theory finish after the placeholder is set, but for a local file that the user has already seen this is unlikely.

Tests should cover a discard from each of the three starting pictures, checking imgPath, isUploadSuccess() and the button background. They should also cover the sequence of an accepted A, a rejected B and a discard, and both late answers for a discarded photo. One more test should confirm that a long press on an untouched panel still opens the gallery, and that dismissing the confirmation leaves the pick in place.

@@ -5,7 +5,8 @@
  * The params come from the "upload.json" asset, keyed by name in init, which also sets the
  * placeholder, button image and title, so init must run after onCreateView binds the views. The
  * button background switches between the configured image and a greyed one as photos are picked,
- * uploaded or shown for editing.
+ * uploaded or shown for editing. Long-pressing the image takes back a pick that is not uploaded yet
+ * and restores the image, button and upload state from before it.
  */
 package com.galtanor.app.ui.fragment
 
@@ -89,9 +90,26 @@
 
     private var selectList: List<LocalMedia> = ArrayList()
     /**
-     * Set only from the last upload response; a new pick does not clear it.
+     * Set from the last upload response, and from uploadedPath once a pick has been discarded; a
+     * new pick does not clear it.
      */
     internal var isUploaded: Boolean = false // 用来标识是否上传成功
+    /**
+     * True from the moment a photo is picked until that photo is uploaded or discarded. isUploaded
+     * cannot tell this, because it stays true when another photo is picked after an upload.
+     */
+    private var isPickPending: Boolean = false // 用来标识是否有已选择但未上传的照片
+    /**
+     * Local path of the last photo the server accepted, or empty when there is none. Discarding a
+     * pick sets imgPath back to it.
+     */
+    private var uploadedPath: String = "" // 用来保存最近一次上传成功的照片路径
+    /**
+     * URL or local path of the image to show again when a pick is discarded; empty stands for the
+     * placeholder. It is kept apart from uploadedPath because a stored URL must never be uploaded.
+     */
+    private var settledImg: String = "" // 用来保存选择照片之前显示的图片
+    private var placeholderRes: Int = 0 // 用来保存占位图资源
     internal var isEditState: Boolean = false // 用来标识是否处于编辑状态
     internal var uploadParams: UploadParams? = null
     internal lateinit var tvUpload: TextView
@@ -125,6 +143,11 @@
         tvTitle = view.findViewById(KR.id.tvTitle)
         tvUpload = view.findViewById(R.id.tvUpload)
 
+        // Without a pending pick this returns false, so the press still ends as a normal click and
+        // opens the gallery.
+        imgvPhoto.setOnLongClickListener {
+            askDiscardPick()
+        }
         imgvPhoto.setOnClickListener {
             takePhoto()
         }
@@ -134,11 +157,14 @@
             // new was picked.
             if (imgPath.isNotEmpty()) {
                 uploadParams?.let { params ->
-                    uploadImage(imgPath, params) {
+                    // imgPath may change before the response arrives, so keep the path being sent.
+                    val sentPath = imgPath
+                    uploadImage(sentPath, params) {
                         toastSuccess(it.body().msg)
                         // A response code of 1 counts as success; the message toast appears either
                         // way, and the listener is called before the button is greyed.
                         isUploaded = it.body().code == 1
+                        settlePick(sentPath)
                         uploadListener?.onResponseListener(it)
 
                         if (isUploaded) {
@@ -164,6 +190,9 @@
     private var oldBtnBgkRes: Int = 0
     fun setPlaceholderAndBtnImg(holderRes: Int, btnBgkRes: Int) {
         oldBtnBgkRes = btnBgkRes
+        // The placeholder is on show from here on, so a discarded pick goes back to it.
+        placeholderRes = holderRes
+        settledImg = ""
         imgvPhoto.setImageResource(holderRes)
         tvUpload.setBackgroundResource(btnBgkRes)
     }
@@ -241,7 +270,12 @@
 
                         // Restores the button image saved by setPlaceholderAndBtnImg, which an
                         // earlier upload or loadRealImg may have greyed.
-                        if (imgPath.isNotEmpty()) tvUpload.setBackgroundResource(oldBtnBgkRes)
+                        if (imgPath.isNotEmpty()) {
+                            tvUpload.setBackgroundResource(oldBtnBgkRes)
+                            isPickPending = true
+                            // Nothing on the panel hints at the long press, so mention it here.
+                            toastSuccess("长按照片可撤销本次选择")
+                        }
 
                     }
                 }
@@ -264,6 +298,8 @@
             // 初始置灰上传按钮
             tvUpload.setBackgroundResource(R.mipmap.ico_upload_disable)
         }
+        // A discarded pick goes back to this stored image.
+        settledImg = url
         imgvPhoto.load(url)
     }
 
@@ -281,5 +317,60 @@
         alert("修改证件信息", "你有已选好的照片未上传或上传失败，你确定要放弃上传吗?") { action() }
     }
 
+    /**
+     * Asks whether to take back the pending pick. Returns false without asking when there is none.
+     */
+    private fun askDiscardPick(): Boolean {
+        if (!isPickPending) return false
+        alert("撤销选择", "你确定要撤销已选好的照片，恢复之前的图片吗?") { discardPick() }
+        return true
+    }
+
+    /**
+     * Drops the pending pick and restores the image, button and upload state from before it.
+     * Several picks in a row without an upload are dropped together.
+     */
+    private fun discardPick() {
+        // The upload may have been answered while the dialog was open.
+        if (!isPickPending) return
+
+        isPickPending = false
+        imgPath = uploadedPath
+        isUploaded = uploadedPath.isNotEmpty()
+
+        if (settledImg.isEmpty()) {
+            // 恢复占位图和初始按钮样式
+            imgvPhoto.setImageResource(placeholderRes)
+            tvUpload.setBackgroundResource(oldBtnBgkRes)
+        } else {
+            // 恢复之前的图片, 该图片无需再次上传, 按钮置灰
+            imgvPhoto.load(settledImg)
+            tvUpload.setBackgroundResource(R.mipmap.ico_upload_disable)
+        }
+        toastSuccess("已撤销选择")
+    }
+
+    /**
+     * Brings the pick state in line with the response for sentPath, which isUploaded already
+     * reflects. The photo may have been discarded or replaced while it was being uploaded.
+     */
+    private fun settlePick(sentPath: String) {
+        val isStillPicked = imgPath == sentPath
+        if (isUploaded) {
+            uploadedPath = sentPath
+            settledImg = sentPath
+            if (isStillPicked) {
+                isPickPending = false
+            } else if (!isPickPending) {
+                // Discarded too late: the server has the photo, so show it again.
+                imgPath = sentPath
+                imgvPhoto.load(sentPath)
+            }
+        } else if (!isStillPicked && !isPickPending) {
+            // The rejected photo was discarded; its failure says nothing about the restored one.
+            isUploaded = uploadedPath.isNotEmpty()
+        }
+    }
+
     fun isUploadSuccess(): Boolean = isUploaded
 }
